Every time gamerules are applied, the server's rule names are collected twice with two identical visitors, one adding to the cached set and one rebuilding it. The two copies should become one snapshot that both the caching and the availability check use, with the same outcome.

Right now applyGamerulesToServer calls cacheAvailableGameRules and then checkAvailableGameRules on the same server. Both walk the rules with the same anonymous class_1928.class_4311 visitor, adding key.toString() from method_27329 and method_27330. The first adds to availableGameRules without clearing it. The second collects into a local currentAvailableRules, then clears availableGameRules and copies the local set in. So the first walk's result is thrown away a moment later. Its only lasting effect is the "Available gamerules in this version" log line. Two copies of the visitor also have to be kept in step whenever the key handling changes.

I want a single snapshot, taken in cacheAvailableGameRules, which now clears availableGameRules before visiting. checkAvailableGameRules then drops its own visitor and local set and tests config names directly against availableGameRules. I considered the reverse: keep the visitor in checkAvailableGameRules and remove the cache method. That would move the count log and change a method's role for no gain. Keeping the visitor in the method named for caching fits better. The check then only compares and counts, which is what its name says.

checkAvailableGameRules is private, and applyGamerulesToServer is its only caller, right after cacheAvailableGameRules. So relying on the fresh snapshot is safe, and I rewrite both javadocs to describe that order. The field still starts empty until a server is passed in. The skip decisions cannot change: before, the set used for skipping was the refill from the second walk; now it is the single cleared-and-filled walk of the same server. For a server with 50 rules and a config naming 49 of them plus "fooRule", both versions log 49 available, 1 unavailable, and skip "fooRule".

The one visible difference is in the count log. Before, after an earlier apply on a server with different rules, the count was the size of the union of old and new names. Now it is the size of the current server's names only, which is what the message claims. A test should apply twice and check that only names from the current snapshot count as available, and that a config name missing from the server is skipped rather than handed to GameruleUtil.

@@ -54,11 +54,14 @@
     }
     
     /**
-     * Adds names without clearing, so the set only grows across calls. checkAvailableGameRules,
-     * which applyGamerulesToServer runs right after this, clears and refills it.
+     * Replaces availableGameRules with a fresh snapshot of the server's rule names. It is the only
+     * place the set is filled, and checkAvailableGameRules, which applyGamerulesToServer runs right
+     * after this, reads the snapshot without visiting the rules again.
      */
     private void cacheAvailableGameRules(MinecraftServer server) {
         if (server == null) return;
+        
+        availableGameRules.clear();
         
         class_1928 rules = server.method_3767();
         // The two overloads take the key type parameters class_4310 and class_4312, and both
@@ -258,8 +261,8 @@
     }
     
     /**
-     * Takes a fresh snapshot of the server's rule names and replaces availableGameRules with it.
-     * It then logs how many config names are present or absent, and changes no rule values.
+     * Compares the config names with the snapshot cacheAvailableGameRules has just taken and logs
+     * how many are present or absent. It changes no rule values.
      */
     private void checkAvailableGameRules(MinecraftServer server) {
         if (server == null) return;
@@ -267,25 +270,8 @@
         int available = 0;
         int unavailable = 0;
         
-        Set<String> currentAvailableRules = new HashSet<>();
-        class_1928 rules = server.method_3767();
-        rules.method_20744(new class_1928.class_4311() {
-            public void method_27329(class_1928.class_4313<class_1928.class_4310> key, 
-                                   class_1928.class_4314<class_1928.class_4310> type) {
-                currentAvailableRules.add(key.toString());
-            }
-
-            public void method_27330(class_1928.class_4313<class_1928.class_4312> key, 
-                                   class_1928.class_4314<class_1928.class_4312> type) {
-                currentAvailableRules.add(key.toString());
-            }
-        });
-        
-        availableGameRules.clear();
-        availableGameRules.addAll(currentAvailableRules);
-        
         for (String key : gameruleConfig.keySet()) {
-            if (currentAvailableRules.contains(key)) {
+            if (availableGameRules.contains(key)) {
                 available++;
             } else {
                 unavailable++;
